The dialog builder accepts string resource ids for the message and for every button, but the title can only be given as ready-made text. Callers that keep their titles in resources must resolve the string themselves before building the dialog. The builder should accept a title resource id too, with the same rule as elsewhere: a resource id wins over plain text, whatever order the two are set in.

Today the builder keeps the title only in the `title` String field, and `setTitle(String)` is the only setter that fills it. In `create`, a non-empty `title` is written into `titleView`, and a null or empty one hides the view. Every other text part already has a twin: `messageResId` next to `message`, and `positiveResId`, `negativeResId` and `neutralResId` next to their text fields. For each pair, `create` checks the id first and falls back to the text. The title is the one gap. Code elsewhere in the program already resolves strings by hand with `AppContextHolder.getString` before passing them to the builder. A title resource would need the same step.

I want a `titleResId` field and a `setTitle(@StringRes int)` setter that mirror `setMessageResId` and the int button setters. In `create`, the title block becomes a three-way choice: the resource id if it is non-zero, then the text if it is non-empty, and otherwise the title view is hidden. I considered resolving the id inside the setter through `context.getString` and storing the result in `title`. That would make the outcome depend on call order, because a later `setTitle(String)` would overwrite it. It would also break the file's rule that the id wins regardless of order. Storing the id and deciding in `create` matches how the message and buttons already behave.

Overload resolution needs checking. Existing calls pass a String variable or a string literal, and both still bind to `setTitle(String)`. A bare `null` argument cannot match `int`, so it still goes to the String overload. The Kotlin test that calls `setTitle("开启通知")` on the dialog itself uses the platform `Dialog.setTitle`, which I do not touch. Calling `setTitle(0)` sets `titleResId` to 0, so any text set earlier applies again. That is worth stating in the setter's comment. The default for `titleResId` is 0, so a builder that never calls the new setter behaves exactly as before. The comment above the title block in `create` has to be reworded, because it currently speaks only of the text.

Take a builder given `setTitle(R.string.some_title)` and then `setTitle("Hi")`. With the new lines `titleView` shows the resource string, not "Hi", and the order reversed gives the same result. A builder given only `setTitle("Hi")` shows "Hi" as it does today. A builder given neither still has its title view set to GONE. Today the first case cannot be expressed at all without resolving the string first.

A test should pin down four cases. The resource title must beat text set either before or after it. Text alone must still show. With neither, the title view must be GONE. A zero id must not hide a text title.

@@ -80,6 +80,7 @@
         public LayoutInflater inflater;
         public android.content.DialogInterface.OnClickListener neutralListener;
         public String title;
+        public int titleResId;
         public DialogInterface.OnKeyListener keyListener;
         public View customView;
         public LinearLayout.LayoutParams customLayoutParams;
@@ -175,6 +176,15 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * A non-zero resource id wins over text given to setTitle(String), whatever the call
+         * order; 0 clears it so that the text applies again.
+         */
+        public Builder setTitle(@StringRes int resId) {
+            this.titleResId = resId;
             return this;
         }
 
@@ -232,8 +242,11 @@
 
             dialog.addContentView(layout,
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // A null or empty title hides the title view.
-            if(!TextUtils.isEmpty(this.title)) {
+            // A title resource id wins over title text; with no id and a null or empty text, the
+            // title view is hidden.
+            if(this.titleResId != 0) {
+                this.titleView.setText(this.titleResId);
+            } else if(!TextUtils.isEmpty(this.title)) {
                 this.titleView.setText(this.title);
             } else {
                 this.titleView.setVisibility(View.GONE);
